When the connection drops, the next send always reconnects by walking the endpoint list from the very first server. This happens on a 302 redirect, an idle timeout or a write error. So a server that just told us to go away, or that keeps dropping us, gets picked again as long as it still accepts the TCP connect. The other configured servers are only used when the first one refuses outright. I would like an opt-in way to have reconnects move on to the next server in the list and wrap around. The current behaviour should stay the default.

Today `connect` takes a fresh iterator over `endpoints` and walks it from index 0 every time. `endpointIndex` is bumped on each failed attempt and on each `disconnect`, and `getCurrentEndpoint` wraps it. Still, the comment in `connect` says plainly that the index "does not choose the start". The result is that the index is bookkeeping nobody acts on when connecting. Any server that completes the TCP handshake wins, even if we just disconnected from it because it sent a 302, went silent past `waitDataIntervTime`, or failed a write. ResponseTask calls `owner.disconnect()` on the redirect code, so that path really does lead straight back to the same first server.

I don't want to change the default. Existing deployments may rely on the first endpoint being the preferred one, and `addEndpoints` deliberately puts newly configured servers at the front for that reason. So this is an option: a static, volatile `rotateEndpoints` flag, off by default, with a public static `setRotateEndpoints(boolean)`. It is static because everything else about the connection is static and shared (socket, streams, endpoints, index). A per-instance setting would be misleading when several wrappers share one socket.

I could instead return `getCurrentEndpoint()` from `connect` and try just that one server. But that would give up the fallback walk, and the walk is what makes a dead server cheap to skip. So I keep trying every endpoint at most once per call and only change where the walk starts. When rotation is on, the start is `endpointIndex % size` and the walk wraps with `(start + i) % size`. When it is off the start is 0, and the loop visits the same endpoints in the same order as the iterator did. It also advances `endpointIndex` on exactly the same failures, so the default path behaves identically.

On success with rotation on, I set `endpointIndex` to the position that connected. That makes `getCurrentEndpoint` name the server we actually talk to. The `endpointIndex++` in `disconnect` then points at the following server, so the next connect starts there. Without that assignment the index would carry the failures of the last walk and drift in ways that are hard to reason about. With rotation off I leave the index untouched on success, as now.

The loop switches from an iterator to indexed access, so I read `endpoints` once into a local list and take its size. That keeps the property the `updateServerList` comment promises: swapping in a new list mid-walk does not disturb the current walk. An empty list gives size 0. The start is then forced to 0 to avoid a modulo by zero, the loop body never runs, and `connected` stays false just as before. The `Iterator` import is still used by `addEndpoints`, so it stays.

Some worked values help. Take endpoints A, B, C with rotation on, and suppose A connects with index 0. A redirect triggers `disconnect`, which makes the index 1. Today the next send tries A first again. With rotation, the start is 1 % 3 = 1, so B is tried first and then C and A. In a second case the index is 1, B fails (index becomes 2), and C connects, so the index is set to 2. A later disconnect makes it 3, and the next walk starts at 3 % 3 = 0, which is A. If every endpoint fails from start s, the index ends at s + size, which is the same start modulo size. So the next attempt begins where this one did.

One edge case is the stale index after `updateServerList` swaps in a shorter list. The modulo folds it back into range, so nothing breaks. The new list just may not start at its front entry, and that is acceptable for an opt-in rotation. `resetEndpoints` clears the list in place, and that race already exists with the iterator. I'm not widening it here.

Comments need to follow the change. That means the class header's "each endpoint in turn", the `endpointIndex` doc, and the `connect` comment that says the index never chooses the start. A test should check a few things. With the flag off the order is always A, B, C. With it on, after a disconnect the first attempted endpoint is the one after the last connected one, wrapping at the end. An empty list attempts nothing. And after all endpoints fail, the next walk starts at the same position.

@@ -1,6 +1,7 @@
 /*
  * Owns the single shared TCP connection to the server. sendData connects on demand by trying each
- * endpoint in turn, then writes encoded requests. A ReceiveThread polls the input stream and hands
+ * endpoint in turn, from the first one or, with rotateEndpoints on, from the current one, then
+ * writes encoded requests. A ReceiveThread polls the input stream and hands
  * raw bytes to onReceData, and decoded messages come back through onResponse to run as
  * ResponseTask on a four-thread pool. Socket, streams, endpoints and the connected flag are
  * static, so every instance shares one connection, while the reader thread belongs to the instance
@@ -116,9 +117,26 @@
 
     /**
      * Advanced by each failed connect attempt and each disconnect; getCurrentEndpoint wraps it
-     * back to 0.
+     * back to 0. With rotateEndpoints on, connect also starts from it and sets it to the endpoint
+     * that connected.
      */
     static int endpointIndex = 0;
+
+    /**
+     * Off by default: every connect walks the endpoints from the first. When on, connect starts at
+     * endpointIndex and wraps around the list, so after a disconnect the next connection goes to
+     * the following endpoint instead of returning to the first one.
+     */
+    static volatile boolean rotateEndpoints = false;
+
+    /**
+     * choose whether connect starts from the current endpoint instead of the first one
+     *
+     * @param rotate
+     */
+    public static void setRotateEndpoints(boolean rotate) {
+        rotateEndpoints = rotate;
+    }
 
     /**
      * get a endpoint from connection pool
@@ -151,21 +169,24 @@
 
     /**
      * Returns at once when already connected. Otherwise the first endpoint that connects within
-     * timeOut wins; if all fail, connected stays false and sendData returns false.
+     * timeOut wins; if all fail, connected stays false and sendData returns false. Each endpoint
+     * is tried at most once per call.
      */
     synchronized void connect(int timeOut) {
         if (connected.get()) {
             return;
         }
-        // Always starts from the first endpoint; endpointIndex is advanced but does not choose the
-        // start.
-        Iterator<EndpointKey> it;
+        // Starts from the first endpoint unless rotateEndpoints is on, in which case it starts from
+        // endpointIndex and wraps around. endpointIndex is advanced on each failure either way.
+        // The list is read once, so a swap by updateServerList does not affect this walk.
+        ArrayList<EndpointKey> list = endpoints;
+        int size = list.size();
+        int start = (rotateEndpoints && size > 0) ? endpointIndex % size : 0;
 
         // try the endpoints one by one
-        it = endpoints.iterator();
-
-        while (it.hasNext()) {
-            EndpointKey ep = it.next();
+        for (int i = 0; i < size; i++) {
+            int current = (start + i) % size;
+            EndpointKey ep = list.get(current);
 
             try {
                 InetSocketAddress address = new InetSocketAddress(
@@ -186,6 +207,10 @@
                 // Set only after the streams and reader exist, so a sender that sees true finds
                 // outputStream assigned.
                 connected.set(true);
+                if (rotateEndpoints) {
+                    // remember the connected endpoint so the next disconnect moves past it
+                    endpointIndex = current;
+                }
                 QLog.d("conn " + ep + " succ");
 
                 // conn opened callback
